When the check-in screen opens a week, the draft comes from the device and the context from the server. If the server part fails, the new draft is in place while the context and coach remain from before. The screen gets only an error message and a cleared busy flag, so it cannot tell "draft ready, server part missing" from "nothing loaded". Let a caller optionally learn how far an opening got, both when opening a week directly and when reopening it after a discarded draft, including when no week is known. Existing callers must keep working unchanged.

openWeek does its work in three steps and writes each result as soon as it has it. It calls service.loadDraft and copies service.draft.value into draftState, then puts the result of service.fetchContext into contextState, and finally copies app.trainer.myCoach.value into coachState. If any step throws something other than a cancellation, the general catch writes one message into service.error, and the finally block clears busy.

The consequence is that two quite different failures look the same from outside. If loadDraft throws, no state has changed. If fetchContext throws, draftState already holds the new draft, while contextState and coachState still hold their old values. In both cases the caller is left with a message and busy set to false. The existing comment beside fetchContext admits the half-written result, but nothing passes that knowledge on to the screen.

The distinction matters to a user because the draft is read from the device. When only the server part is missing, a screen could still offer the draft for editing and mark the rest as unavailable. When the draft itself did not load, it should not do that. Today the screen has to guess, and a wrong guess either blocks usable work or shows an old context as if it were fresh.

A screen could try to work it out by comparing the weeks of the draft and the context, since both have a weekStart. That helps when the user moves from one week to another, but not in CheckinReloadTask. That task reopens the week it takes from the current draft or context, so an old context usually carries the same week as the new draft. The comparison then says that all is well even though fetchContext has just failed.

The error state is no better as a signal. openWeek writes service.error only in the catch and does not clear it on entry, so a message there may come from an earlier attempt, unless the service clears it itself, which I would have to check. Even a fresh message does not say which step failed, and reading that out of a text meant for users would be fragile.

I therefore want openWeek to record the stage in a holder that the caller may supply, just as it already does with busy. An enum with three values is enough: NOTHING, DRAFT and EVERYTHING. The holder is set to NOTHING on entry, to DRAFT once draftState is written, and to EVERYTHING once coachState is written. Two booleans could express the same stages, but they would also allow a combination that can never happen.

Returning the stage from openWeek is the obvious alternative, and I decide against it for two reasons. The bodies here are launched, and the screen reads their results from state holders, so a return value would still have to be copied into a holder by each task. Changing the return type could also break another Kotlin caller that uses the call as an expression body. A trailing parameter that defaults to null avoids both problems.

I also considered holding back draftState until the context has arrived, so that the states always change together. That would remove the mixed result, but it would hide a draft that is available without the server. After a discard it would be worse, because a failed fetch would leave the discarded draft in draftState. The present order of the writes is the useful one, and what is missing is only the information about it.

Take a reopening of week "2024-03-04" in which loadDraft succeeds and fetchContext throws. Under the present lines draftState holds the new draft, contextState and coachState keep their old values, service.error holds a message and busy ends as false. Under the new lines all of that is the same, and the supplied holder ends as DRAFT. If loadDraft throws instead, the holder ends as NOTHING, and if all three steps succeed it ends as EVERYTHING.

CheckinReloadTask has one more case to cover. When neither the service's draft nor its context has a week, it returns before it reaches openWeek. A holder left at EVERYTHING by an earlier opening would then claim a success that this run never had. So the task writes NOTHING itself before it returns in that case. It still leaves busy unset and reset untouched there, as it does now.

The constructor of that task needs care, because CheckinDeleteAction is Java and calls it with seven arguments, the last of them null for completion. Kotlin default values alone do not help a Java caller. I put the new parameter after completion and mark the constructor with JvmOverloads, so that a seven-argument constructor still exists. The differing number of arguments also means that the null cannot make the call ambiguous. The holder is typed as Y_2<*>? there and cast in run, as the task already does with its other states.

Cancellation needs no write of its own. Neither catch block touches the holder, so it keeps the last stage that was truly reached, and the exception is rethrown as before. A cancelled opening can therefore end at DRAFT with busy cleared, which looks the same as a failed fetch. I accept that, because the statement is still true of the states, and a scope that was cancelled probably belongs to a screen that has gone.

While I am in the description of openWeek, I have to correct its claim that a failure leaves the states as they were. That is true only when the draft step fails, and it would directly contradict the meaning of DRAFT. The comment on the early return in CheckinReloadTask also needs to mention the one write that now happens there. The clearing of reset after openWeek stays as it is, so it still happens when openWeek has handled a failure itself.

A test should drive openWeek with a service whose loadDraft or fetchContext throws, and should check the final stage together with all three states and busy. A successful run should pass through NOTHING, DRAFT and EVERYTHING in that order. For CheckinReloadTask, one case should start with the holder at EVERYTHING and no known week, and expect NOTHING with reset unchanged. Finally, both entry points should be run without a holder, to pin down that the states, the message and busy come out as they do today.

@@ -4,7 +4,9 @@
  * connectCoach, reportLoadJob or checkinUploadJob. Each task writes its results into the holders
  * passed at construction, and the screen reads their .value. A busy flag is set on entry and
  * cleared in finally. CancellationException is rethrown, so a cancelled launch ends rather than
- * showing up as an error.
+ * showing up as an error. An opening of a week can also say how far it got, in a holder of
+ * WeekProgress that the caller may pass: the draft comes from the device and the context from the
+ * server, so the first can be there without the second.
  */
 package app.checkin
 
@@ -21,15 +23,41 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * How far an opening of a week got. openWeek takes a holder of this through the values in order.
+ * Once busy is cleared, the value left in the holder tells which states belong to that opening, so a
+ * screen can offer the draft for editing when only the server's part is missing.
+ */
+enum class WeekProgress {
+    /** The opening has written no state: draft, context and coach are whatever they were before. */
+    NOTHING,
+
+    /**
+     * The draft state holds this opening's draft. The context and the coach are not both in, so
+     * what their states hold may come from an earlier opening, even one of the same week.
+     */
+    DRAFT,
+
+    /** The draft, the context and the coach are all in their states, written by this opening. */
+    EVERYTHING,
+}
+
+/**
  * Opens the week's check-in: the week's draft from the device (a new one if none), the server's
  * context for the week and the linked coach, each into its state. busy is set while it runs; a
- * failure leaves the states as they were and shows the service's message.
+ * failure shows the service's message and leaves the states not reached by then as they were.
+ *
+ * opened, when given, is set to NOTHING on entry and moved on as the states are written. After a
+ * failure or a cancellation it keeps the last value reached, which tells a week with its draft but
+ * no fresh context from a week that did not open at all.
  */
 internal suspend fun openWeek(
     app: IronApp, week: String, draftState: Y_2<CheckinDraft?>, contextState: Y_2<CheckinContext?>,
     coachState: Y_2<TrainerService.MyCoach?>, busy: Y_2<Boolean>,
+    opened: Y_2<WeekProgress>? = null,
 ) {
     val service = app.checkin
+    // The value left by an earlier opening is dropped first, so it is never read as this one's.
+    opened?.value = WeekProgress.NOTHING
     busy.value = true
     try {
         // The current draft's timezone is passed on, or null when no draft is loaded yet. The
@@ -37,15 +65,20 @@
         service.loadDraft(week, service.draft.value?.timezone)
         draftState.value = service.draft.value
         // draftState is already written by this point. If fetchContext throws, draftState keeps
-        // the new draft while contextState and coachState keep their old values.
+        // the new draft while contextState and coachState keep their old values, and opened stays
+        // at DRAFT to say so.
+        opened?.value = WeekProgress.DRAFT
         contextState.value = service.fetchContext(week)
         // myCoach is copied as the trainer service holds it now; nothing is fetched for it here.
         coachState.value = app.trainer.myCoach.value
+        // Set last, so EVERYTHING is never seen before all three states are written.
+        opened?.value = WeekProgress.EVERYTHING
     } catch (e: CancellationException) {
         // Cancellation of the launching scope is not turned into an error message. The finally
         // block still clears busy.
         throw e
     } catch (e: Exception) {
+        // The message does not say which step failed. opened does, so it is left as it stands.
         service.error.value = CheckinService.errorMessage(e)
     } finally {
         busy.value = false
@@ -90,8 +123,13 @@
     }
 }
 
-// The launched reopening of the current week after its draft was discarded; reset is cleared when done.
-class CheckinReloadTask(
+/**
+ * The launched reopening of the current week after its draft was discarded; reset is cleared when
+ * done. opened may be left out; when given, it tells how far the reopening got. The old context is
+ * usually of the same week as the new draft, so comparing their weeks would not show that the
+ * context could not be fetched again.
+ */
+class CheckinReloadTask @JvmOverloads constructor(
     private val app: IronApp,
     private val draftState: Y_2<*>,
     private val contextState: Y_2<*>,
@@ -99,15 +137,24 @@
     private val reset: Y_2<*>,
     private val weekState: Y_2<*>,
     completion: Continuation<Any?>?,
+    // Last and optional, so that Java callers can go on ending the call with completion.
+    private val opened: Y_2<*>? = null,
 ) : GeneratedSuspendLambda(2, completion) {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run() {
-        // The draft's week wins over the context's. With neither known, the task ends at once:
-        // busy is never set and reset keeps its value.
-        val week = app.checkin.draft.value?.weekStart ?: app.checkin.context.value?.weekStart ?: return
+        val progress = opened as Y_2<WeekProgress>?
+        // The draft's week wins over the context's. With neither known, the task ends early:
+        // busy is never set and reset keeps its value. Only opened is written, because openWeek
+        // is not reached and an earlier opening's value would otherwise remain.
+        val week = app.checkin.draft.value?.weekStart ?: app.checkin.context.value?.weekStart
+        if (week == null) {
+            progress?.value = WeekProgress.NOTHING
+            return
+        }
         openWeek(
             app, week, draftState as Y_2<CheckinDraft?>, contextState as Y_2<CheckinContext?>,
             coachState as Y_2<TrainerService.MyCoach?>, weekState as Y_2<Boolean>,
+            progress,
         )
         (reset as Y_2<Any?>).value = null
     }
